Images loaded through loadCircleImage and loadGifImage are decoded at the same small pixel size on every device. On a dense phone screen they cover only a small part of the view's pixels, so they get stretched and look soft. We want both to be decoded at a size that suits the screen they are shown on, with the rounded corners keeping the same proportion to the picture. Low and baseline density screens should keep today's sizes, and memory use must stay bounded on the densest ones. Sizes passed to loadResizedImage must still be taken as exact pixels.

The two fixed-size loads ask Glide for pixel counts that ignore the screen. loadCircleImage passes 180 by 180 to override and then applies a size multiplier of 0.5, so the decoded bitmap is about 90 pixels on a side. loadGifImage passes 200 by 200 with no multiplier. Neither number depends on anything the context knows about the display.

That is fine where one dp equals one pixel, but most phones have a density of two or three. A thumbnail view 90 dp wide is 270 pixels wide at density 3, and the 90 pixel bitmap is stretched to three times its size in each direction. The image view does that stretching when it draws, so nothing fails and the result is just a blurry picture. The GIF load has the same flaw in milder form, since 200 pixels is a little under 67 dp on that screen.

The corner radius is tied to the same problem. RoundedCorners(8) cuts the corners into the small bitmap, and the view then enlarges them with everything else. In that 270 pixel view the 8 pixel radius is drawn as roughly 24 pixels. If I raised only the decode size and left the radius at 8, the picture would sharpen but its corners would become almost square. Size and radius therefore have to move by the same factor, and I want the code to say why.

The simplest way is to treat the existing numbers as baseline sizes and multiply them by the density from the context's display metrics. At density 1 this gives exactly the values used now, which makes the old behaviour the natural starting point. The three numbers become named constants, and one small private helper does the scaling, so the circle and GIF loads cannot drift apart in how they round or limit it.

I considered dropping override altogether and letting Glide measure the view. That is what loadImage leaves to Glide, but it would discard the deliberate limit these two methods place on decode size. A large view would then get a large bitmap, and a view that wraps its content could be measured in a way these callers never had to think about. Simply writing in bigger constants would be worse still: it would charge low density devices for pixels they cannot show.

Memory is the real cost. With four bytes per pixel, a 90 by 90 bitmap takes 32,400 bytes and a 270 by 270 one takes 291,600, nine times as much. A GIF frame goes from 160,000 bytes to 1,440,000. At density 4 without a limit, a frame would reach 2,560,000 bytes, and an animated image holds such buffers for as long as it plays. I cap the scale at 3. A density 4 screen then stretches the image by about a third, which is hard to notice next to today's fourfold stretch.

I also keep the scale from falling below 1. At density 0.75 plain multiplication would give 135 for the circle override and 6 for the radius, so those devices would get smaller images than they do now. Nothing calls for that. The floor has a second use: RoundedCorners needs a radius above zero, and with the scale never under 1 the radius is never under 8.

Working through the values, at density 3 the circle load passes 180 today and the 0.5 multiplier brings it to 90, with radius 8. Afterwards it passes 540, the multiplier brings it to 270, and the radius is 24. The radius stays at the same fraction of the edge, so the corners look the same on screen. The GIF load goes from 200 to 600. At density 2.625 the override becomes 473, since 472.5 rounds up, and the radius becomes 21. At density 1 the numbers remain 180, 8 and 200.

I read the density on every call instead of storing it in a field. The loader is a singleton, as ImageLoaderUtils gets it through getInstance() and hands it to setImageLoader, so it outlives any one activity. A user can change the display size setting, and an activity can move to a screen with another density. The lookup is cheap, and it comes after the existing context check in both methods, so an invalid context still returns early. All public signatures stay as they are, so that call needs no change.

loadResizedImage must stay out of this. Its width and height come from the caller and have always gone to override as pixels, and a caller that has already converted from dp would otherwise be scaled twice. I only make its comment say so. The circle method's description and the comment about fixed values also have to change, because "about 90 by 90" becomes true only at baseline density and below. One side effect is that Glide keys transformed images by size and radius, so on denser screens old cached thumbnails will not match and will be decoded afresh once.

A test should run both loads under several densities and check the size of the delivered image: 90 for the circle load at 0.75 and at 1, 270 at 3, and still 270 at 4. The GIF load should give 200, 600 and 600 at densities 1, 3 and 4. It is also worth checking that loadResizedImage with 100 by 50 passes the same override at density 3 as at density 1, because that is the mistake a later clean-up would most easily make.

@@ -2,7 +2,8 @@
  * Wraps Glide behind the ImageLoader interface through a lazily created singleton. Every method
  * first returns without doing anything when ActivityUtils.isContextValid rejects the context. init
  * and clearCache only resume or pause the Glide requests tied to that context. The load methods
- * differ in the size and transforms they ask for.
+ * differ in the size and transforms they ask for. The circle and GIF loads scale their built-in
+ * sizes with the screen density, while loadResizedImage takes exact pixels from the caller.
  */
 package app.image;
 
@@ -23,6 +24,29 @@
  * Glide图片加载工具类
  */
 public class GlideImageLoader implements ImageLoader {
+	// The sizes below are pixels on a baseline screen, where one dp is one pixel. They go through
+	// scaleForDensity before they reach Glide.
+	/**
+	 * Edge length requested by loadCircleImage, before its size multiplier.
+	 */
+	private static final int CIRCLE_SIZE = 180;
+	/**
+	 * Corner radius used by loadCircleImage.
+	 */
+	private static final int CIRCLE_CORNER_RADIUS = 8;
+	/**
+	 * Edge length requested by loadGifImage.
+	 */
+	private static final int GIF_SIZE = 200;
+	/**
+	 * Screens below baseline density keep the baseline sizes.
+	 */
+	private static final float MIN_DENSITY_SCALE = 1f;
+	/**
+	 * Bitmap memory grows with the square of the scale, so the densest screens stop here.
+	 */
+	private static final float MAX_DENSITY_SCALE = 3f;
+
 	/**
 	 * The holder idiom creates INSTANCE only when getInstance first touches this class.
 	 */
@@ -33,6 +57,15 @@
 	}
 	public static GlideImageLoader getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+	/**
+	 * Converts a baseline size to pixels for the screen of the given context. The density is read
+	 * on every call because this singleton outlives activities and display settings can change.
+	 */
+	private static int scaleForDensity(Context context, int baselineSize) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float scale = Math.max(MIN_DENSITY_SCALE, Math.min(density, MAX_DENSITY_SCALE));
+		return Math.round(baselineSize * scale);
 	}
 	@Override
 	public void init(Context context) {
@@ -59,22 +92,25 @@
 		Glide.with(context).pauseRequests();
 	}
 	/**
-	 * Decodes as a bitmap. The 0.5 size multiplier halves the 180 by 180 override, so Glide aims
-	 * at about 90 by 90 pixels. It then center-crops and rounds the corners with an 8 pixel
-	 * radius, which gives rounded corners rather than a full circle.
+	 * Decodes as a bitmap. The 0.5 size multiplier halves the override, so on a baseline screen
+	 * Glide aims at about 90 by 90 pixels, and at up to three times that on denser screens. It
+	 * then center-crops and rounds the corners with a radius scaled in the same way, which gives
+	 * rounded corners rather than a full circle.
 	 */
 	@Override
 	public void loadCircleImage(Context mContext, String url, ImageView imageView) {
 		if (!ActivityUtils.isContextValid(mContext)) {
 			return;
 		}
-		// Circle loads pass the fixed values 180,180 to override, and GIF loads pass 200,200. Only
-		// loadResizedImage takes its values from the caller.
+		// The radius is cut into the decoded bitmap, so it has to grow by the same factor as the
+		// size. Otherwise the corners would look sharper on dense screens.
+		int size = scaleForDensity(mContext, CIRCLE_SIZE);
+		int cornerRadius = scaleForDensity(mContext, CIRCLE_CORNER_RADIUS);
 		Glide.with(mContext).asBitmap()
 				.load(url)
-				.override(180, 180)
+				.override(size, size)
 				.sizeMultiplier(0.5f)
-				.transform(new CenterCrop(), new RoundedCorners(8))
+				.transform(new CenterCrop(), new RoundedCorners(cornerRadius))
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
 	}
@@ -83,8 +119,9 @@
 		if (!ActivityUtils.isContextValid(context)) {
 			return;
 		}
+		int size = scaleForDensity(context, GIF_SIZE);
 		Glide.with(context).load(url)
-				.override(200, 200)
+				.override(size, size)
 				.centerCrop()
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
@@ -94,7 +131,8 @@
 		if (!ActivityUtils.isContextValid(mContext)) {
 			return;
 		}
-		// Width and height reach override unchecked.
+		// Width and height reach override unchecked and unscaled: they are already the pixels the
+		// caller wants, so applying the density here could scale them twice.
 		Glide.with(mContext).load(url)
 				.override(width, height)
 				.into(imageView);
